When a sample cannot be fetched from a URL, the user gets whatever bare exception the network layer raised. A timeout, an unknown host or a missing page does not clearly say what failed or for which address. A download that breaks off also leaves a partial, randomly named file in the output folder, and an empty response is accepted as if it were a sample. Every failed or empty download should be reported as an I/O error that names the address and a readable reason, keeps the underlying exception, and leaves no stray file. Successful downloads must behave as they do now.

Today `downloadXml` picks a random file name in the output folder, builds an input and an output supplier, and copies one to the other while a UI authenticator is installed. The only failure handling around the copy is the finally block, and its one concern is the authenticator. Whatever exception the copy raises travels on untouched, and whatever has already been written to disk stays there.

The untouched exceptions are the first weakness. With a read timeout the JDK's message is typically just "Read timed out", with no address and no hint that the limit is five minutes. With an unresolvable host the message is usually little more than the host name. For a page the server does not have, the JDK raises a `FileNotFoundException` whose message is the address alone, which reads as though a local file were missing. The controller starts this factory as a job with a fully qualified URL, so the message probably ends up in front of someone who typed an address and wants to know what was wrong with it.

The second weakness is that the number of bytes copied is thrown away. `ByteStreams.copy` returns it, but the present lines ignore it. Take a server that answers successfully with no body: the copy returns 0, `downloadXml` returns a file of zero bytes, and the trouble only appears later, most likely as a parser complaint about a file whose name is a random UUID. The download step already knows the answer at that point, so it is the right place to say so.

The third is the leftover file. If the connection drops after some kilobytes, the output stream has already created the file, and nothing removes it. Its name is a UUID, so nobody looking into the output folder can tell what it was meant to be, and each retry gets a fresh name and can leave another one.

My approach is to separate transfer from failure handling. The existing copying code, with its authenticator handling, becomes `fetchInto`, which returns the byte count. `downloadXml` keeps the choice of the file and wraps the call. Extending the existing try block would be shorter, but the input supplier is built before that block starts, so a malformed address rejected there would slip past the new message. Moving the supplier into that block would mean clearing the default authenticator even when ours was never installed. With an outer layer, both stay as they are.

In the new lines every `IOException` from the fetch becomes an `IOException` reading "Could not download the sample from", then the address, a colon and a reason, with the original as its cause. For the read timeout the reason is "the server sent no data for 5 minutes"; for the unresolvable host it is "the host name could not be resolved". The zero-byte response now gives "the server sent an empty document" under the same prefix. It is thrown inside the same try so that it takes the same route, at the small price of a cause that repeats the reason.

`FileNotFoundException` needs care because it has two sources here. A missing remote page raises it, but so does a `FileOutputStream` that cannot create its file in the output folder. Blaming the server for a local permission problem would be worse than the present state. So I only say that the server has no file at this address when the message equals the address; a local failure carries the path in its message, and that text is passed through. After a redirect the message may hold a different address, in which case it too is passed through, which is less polished but still correct. An exception without any message falls back to its class name, so the text never ends in "null".

For the cleanup I use a `complete` flag checked in a finally block rather than a delete inside the catch. That also covers a runtime exception during the copy, which I do not want to wrap because it points to a programming error and not to a bad download. If the connection never opened there may be no file at all, and then `delete` simply returns false. I ignore that result on purpose: a failed cleanup must not replace the reason the download failed.

The five minutes now appear both in the timeout and in a message, so they move into `TIMEOUT_MINUTES` and cannot drift apart. The value handed to the supplier is still 300000 ms. One thing does change for code further up: a failure that used to arrive as, say, `UnknownHostException` is now a plain `IOException` with that exception as its cause. Whether anything above catches the narrower types still has to be checked, though a job runner probably treats them all alike.

Tests should pin down a few cases: an empty response fails with the address in the message and leaves the folder empty; a stream that breaks halfway does the same and keeps the original exception as the cause; a missing page yields the server wording while an unwritable folder does not; and a normal download still returns the complete file. In each of them the default authenticator should be cleared afterwards, as it is now.

@@ -2,7 +2,8 @@
  * Fetches a sample from a URL into a randomly named file in the output folder. It then hands that
  * file to a LocalSampleFileFactory with the same folder for unpacking and parsing. Finally, the
  * suggested XSD name is based on the root element. During the copy, a UI authenticator is
- * installed as the JVM-wide default and removed afterwards.
+ * installed as the JVM-wide default and removed afterwards. A failed or empty download leaves no
+ * file behind and is reported with the address and the reason.
  */
 package org.alrania.integration.client.ui.structure.editor.xsd;
 
@@ -12,9 +13,13 @@
 import com.google.common.io.OutputSupplier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,8 @@
  */
 public final class RemoteSampleFileFactory implements SampleFileFactory
 {
+    private static final int TIMEOUT_MINUTES = 5;
+
     private final FileType fileType;
     private final Folder outputFolder;
     private final String url;
@@ -61,9 +68,39 @@
         throws Exception
     {
         final File xmlFile = outputFolder.getFile(UUID.randomUUID().toString());
+        boolean complete = false;
 
+        try
+        {
+            if (fetchInto(xmlFile) == 0)
+            {
+                throw new IOException("the server sent an empty document");
+            }
+            complete = true;
+        }
+        catch (final IOException e)
+        {
+            throw new IOException("Could not download the sample from " + url
+                + ": " + describe(e), e);
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Best effort: a failed cleanup must not hide why the download failed.
+                xmlFile.delete();
+            }
+        }
+
+        return xmlFile;
+    }
+
+
+    private long fetchInto(final File xmlFile)
+        throws Exception
+    {
         // Five minutes is 300000 ms, which fits easily in an int.
-        final int timeoutMillis = (int) TimeUnit.MINUTES.toMillis(5);
+        final int timeoutMillis = (int) TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES);
         final InputSupplier<? extends InputStream> input = IOSuppliers.
             newInputStreamSupplier(url, timeoutMillis);
         final OutputSupplier<FileOutputStream> output = Files.
@@ -74,14 +111,32 @@
             // Authenticator.setDefault is global, so credential prompts during this copy come from
             // the UI authenticator, and the finally block removes it even when the copy fails.
             Authenticator.setDefault(new SimpleUiAuthenticator());
-            ByteStreams.copy(input, output);
+            return ByteStreams.copy(input, output);
         }
         finally
         {
             blankOutAuthenticator();
         }
+    }
 
-        return xmlFile;
+
+    private String describe(final IOException e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return "the server sent no data for " + TIMEOUT_MINUTES + " minutes";
+        }
+        if (e instanceof UnknownHostException)
+        {
+            return "the host name could not be resolved";
+        }
+        // For a missing page the message is just the address. A local file that cannot be
+        // created raises the same exception type, but its message names the path.
+        if (e instanceof FileNotFoundException && url.equals(e.getMessage()))
+        {
+            return "the server has no file at this address";
+        }
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
 
